The distribution setting screen does not always show the group the server has saved. After a percentage change it displays the value that was requested, not the value in the returned group. If the returned group no longer has distribution enabled, the screen, the toolbar's more icon and its disable menu still act as if it were on. The percentage wheel also opens on the raw saved value, so a value outside the allowed range gets no focus, even though the setting view shows a clamped one. The whole screen should follow the saved group and use the same clamped value everywhere.

Today the activity reads the group once in onCreate and decides three things from it: the fragment, the visibility of the toolbar's right icon, and the percentage shown. After a percentage update, PercentageCallback.onSuccess replaces the local group with the one the server returned. It then pushes the percentage it was constructed with into the setting fragment. The new group feeds later comparisons in updatePercentage and the wheel's focus lookup, but not the shown fragment or the right icon. initToolbar's own comment says the right icon's visibility is computed once, from the group as it was when the screen opened.

The result is that the returned group is only half trusted. If the server saves a different percentage than the one requested, the setting fragment keeps showing the requested number while updatePercentage compares against the saved one. If the returned group has distribution disabled or its policy missing, the setting fragment stays up. The right icon also stays visible, and its menu offers to disable something that is already off.

There is a second mismatch in how the percentage is shown. showSettingFragment clamps the saved percentage into the app settings range before handing it to the fragment, so with a minimum of 1 and a maximum of 50 a saved 80 is shown as 50. onSetPercentage, however, focuses the wheel with values.indexOf on the raw saved value. For a saved 80 the list built from 1 to 50 has no matching entry, so indexOf returns -1 and the wheel does not open on the 50 the user is looking at. That lookup also boxes whatever getPercentage returns. Since showSettingFragment stores it in a long, it is probably not guaranteed to box to an Integer, which is what the list holds.

I want one definition of the percentage the screen displays, and one routine that brings the screen in line with the current group. For the first, I move the clamp out of showSettingFragment into a small helper that returns an int. Both showSettingFragment and the wheel's focus lookup use it. Because the helper returns int, indexOf autoboxes an Integer and compares like with like. The clamp expression and its example comment move with it unchanged, so the setting fragment receives exactly what it receives today.

For the second, I add a refresh routine that PercentageCallback calls after storing the returned group. It sets the right icon's visibility from isDistributionEnabled. When distribution is still enabled and the setting fragment is the current one, it only pushes the clamped saved percentage into that fragment, which avoids a needless fragment replacement on the ordinary path. In every other case it falls back to showCurrentFragment, which already picks the description or setting fragment from the group. That covers a returned group with distribution off, where the description fragment appears and the icon hides. It also covers the unlikely case where the current fragment is not the setting fragment.

An alternative would be to keep the requested percentage in the callback and only add the disabled-state handling. But the callback's percentage field is exactly the source of the drift, and the server's group is already stored right before it is used. Reading from the group makes the field pointless, so PercentageCallback loses it and its constructor takes only the activity. That class is private and constructed only in updatePercentage, so the call there changes with it and nothing outside the file is affected. The public start method and the fragment listener callbacks keep their signatures, so the group rule presenter that calls DistributionRuleActivity.start(view.getContext(), group) is untouched.

One edge case needs care. Replacing a fragment from a network callback can happen after the activity has saved its state, for example when the user backgrounds the app while the request is in flight. readyForResult only checks isFinishing, so it does not protect against that. A commit after the state is saved would throw. The refresh therefore checks getSupportFragmentManager().isStateSaved() before calling showCurrentFragment and skips the switch when state is saved. The toolbar visibility and the in-place percentage update involve no transaction and still run. I prefer this over changing switchFragment to allow state loss, because switchFragment also serves onCreate, where the normal commit is correct.

The refresh relies on isDistributionEnabled, which already treats a missing policy as disabled, so a returned group without a distribution policy reaches the description branch safely. The helper is only reached when distribution is enabled: from showSettingFragment, from the setting-fragment branch of the refresh, and from onSetPercentage, which the setting fragment triggers. So its call to getDistribution().getPercentage() makes the same assumption the existing code makes in updatePercentage. The disable path is unaffected, since DisableDistributionCallback still just finishes the activity.

Several comments become false and need mending. The fragment field's comment names PercentageCallback as the one pushing a percentage into the fragment; that is now the refresh routine. PercentageCallback's own doc says the fragment is updated only when the setting fragment is shown; it now refreshes the screen from the returned group. initToolbar's note about computing visibility once needs to mention the refresh. showMoreMenu's remark that only initToolbar shows the icon no longer holds. The clamp example moves into the helper's doc.

Take two examples with a range of 1 to 50. First, a saved 80. Today the setting fragment shows 50 and the wheel opens with focus index -1. After the change the fragment still shows 50 and the wheel opens at index 49, the entry labelled 50. Picking 50 still sends a request, because updatePercentage compares against the raw 80. Second, a saved 10 where the user picks 30 and the server returns a group with 25. Today the fragment shows 30 while the stored group says 25. After the change the fragment shows 25, matching what a reopened wheel would focus on and what updatePercentage compares against.

A test should pin down several things. The wheel's focus index matches the clamped value for saved values below, inside and above the range. A successful percentage update shows the returned group's clamped percentage rather than the requested one. A returned group with distribution disabled switches to the description fragment and hides the right icon. When the fragment manager reports saved state, the refresh does not commit a transaction but still updates the icon.

@@ -47,7 +47,7 @@
      */
     private Group group = null;
     /**
-     * Tracks the fragment most recently passed to switchFragment so that PercentageCallback can
+     * Tracks the fragment most recently passed to switchFragment so that refreshFromGroup can
      * push a new percentage into it.
      */
     private Fragment fragment = null;
@@ -98,24 +98,20 @@
     private class PercentageCallback
             extends GroupRequestCallback {
         private final DistributionRuleActivity activity;
-        private final int percentage;
-
-        PercentageCallback(DistributionRuleActivity activity, int percentage) {
+
+        PercentageCallback(DistributionRuleActivity activity) {
             this.activity = activity;
-            this.percentage = percentage;
         }
 
         /**
          * The returned group replaces the local copy, so later comparisons in updatePercentage use
-         * the saved value. The fragment is updated only if the setting fragment is the one
-         * currently shown.
+         * the saved value. The screen is then refreshed from that group, so it shows the saved
+         * percentage rather than the requested one and follows a change of the enabled state.
          */
         @Override
         public void onSuccess(Group group) {
             activity.group = group;
-            if (activity.fragment instanceof GroupDistributionSettingFragment) {
-                ((GroupDistributionSettingFragment) activity.fragment).setPercentage(percentage);
-            }
+            activity.refreshFromGroup();
         }
     }
 
@@ -162,8 +158,8 @@
         builder.setItemSize(DensityUtils.dpToPxInt(this, 115), DensityUtils.dpToPxInt(this, 40));
         builder.addItemFromResource(0, R.string.distribution_rule_disable, this::onMoreMenuItemClick);
         VerticalActionsPopup popup = builder.build();
-        // Anchored under the toolbar's right icon, which initToolbar only shows while distribution
-        // is enabled.
+        // Anchored under the toolbar's right icon, which initToolbar and refreshFromGroup only show
+        // while distribution is enabled.
         popup.showBelow(toolbar.getRightIconView());
     }
 
@@ -192,7 +188,7 @@
         // keeps distribution switched on.
         delegate.getRequest().setDistributionEnabled(true);
         delegate.getRequest().setDistributionPercentage(percentage);
-        delegate.updateGroup(group.getId(), new PercentageCallback(this, percentage));
+        delegate.updateGroup(group.getId(), new PercentageCallback(this));
     }
 
     private void showDescriptionFragment() {
@@ -200,15 +196,22 @@
         switchFragment(fragment);
     }
 
-    private void showSettingFragment() {
+    /**
+     * The saved percentage clamped into the range from the app settings, which is the value both
+     * the setting fragment and the wheel show. With a minimum of 1 and a maximum of 50, a saved 80
+     * is shown as 50 and a saved 0 as 1. Assumes the distribution policy exists.
+     */
+    private int displayedPercentage() {
         long percentage = group.getPolicies().getDistribution().getPercentage();
         Settings settings = SettingManager.getInstance().getSettings();
         Settings.Group.Distribution distribution = settings.group.distribution;
-        // The saved percentage is clamped into the range from the app settings before it is shown.
-        // With a minimum of 1 and a maximum of 50, a saved 80 is shown as 50 and a saved 0 as 1.
         percentage = (percentage < distribution.min_percentage) ? distribution.min_percentage :
                 (percentage > distribution.max_percentage) ? distribution.max_percentage : percentage;
-        GroupDistributionSettingFragment fragment = GroupDistributionSettingFragment.newInstance(this, (int)percentage);
+        return (int) percentage;
+    }
+
+    private void showSettingFragment() {
+        GroupDistributionSettingFragment fragment = GroupDistributionSettingFragment.newInstance(this, displayedPercentage());
         switchFragment(fragment);
     }
 
@@ -221,8 +224,24 @@
     }
 
     /**
-     * Right-icon visibility is computed once here, from the group as it was when the screen
-     * opened.
+     * Brings the screen in line with the current group after the server returns it. The toolbar's
+     * right icon follows the enabled state. An enabled group already on the setting fragment only
+     * gets its percentage refreshed; anything else switches to the matching fragment, unless the
+     * activity state is already saved and a fragment transaction can no longer be committed.
+     */
+    private void refreshFromGroup() {
+        boolean enabled = isDistributionEnabled();
+        toolbar.setRightIconVisible(enabled);
+        if (enabled && fragment instanceof GroupDistributionSettingFragment) {
+            ((GroupDistributionSettingFragment) fragment).setPercentage(displayedPercentage());
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * Right-icon visibility starts from the group as it was when the screen opened;
+     * refreshFromGroup updates it once the server returns a changed group.
      */
     private void initToolbar() {
         toolbar = findViewById(R.id.activity_distribution_rule_toolbar);
@@ -299,7 +318,9 @@
             values.add(i);
         }
         wheelSelector.setItemsAndValues(labels,values);
-        wheelSelector.setFocusIndex(values.indexOf(group.getPolicies().getDistribution().getPercentage()));
+        // Focus the value the setting fragment shows, so a saved percentage outside the range
+        // still lands on its clamped entry instead of no entry at all.
+        wheelSelector.setFocusIndex(values.indexOf(displayedPercentage()));
         // A cancelable dialog hosts the wheel. Cancel only dismisses it, while confirm goes
         // through onPercentageSelected, which dismisses it only for an Integer value.
         final AlertDialog dialog =  new AlertDialog.Builder(this).setView(wheelSelector).setCancelable(true).create();
